The percentages written on the pie slices cannot be trusted. Each one is rounded alone, so three equal natures read 33% three times and six equal ones add up to 102%. If the fragment is given a second nature list, the shares are worked out against the old and new totals together and come out far too small. Natures with a count of zero also print "0%" on a slice that has no width. The whole percentages on the pie should always add up to 100 for the list in use, and zero-count natures should carry no text. Tapping slices must keep working as before.

The text on each slice comes from one expression in the loop that builds the pie entries: the count divided by max, times 100, passed through Math.round, with a percent sign behind it. Each slice is treated alone. Nothing looks at the texts as a set, so nothing makes them add up to a whole, and the comment beside the expression openly accepts that.

The drift goes both ways. With counts 1, 1 and 1 and max 3, every share is 33.3 and rounds down, so the pie reads "33%", "33%", "33%", which is 99. With six counts of 1 and max 6, every share is 16.7 and rounds up, so the pie reads "17%" six times, which is 102. A pie is the one chart where a reader expects the parts to make the whole, so a total of 102 looks like a miscalculation.

The second fault is in max itself. setNatureList replaces natureArrayList but only ever adds to max, and the field's own comment says that a second call piles its sum on top of the first. Take a kept list with counts 30 and 10. After one call max is 40 and the texts are "75%" and "25%". After a second call with equal data max is 80, the shares are 37.5 and 12.5, and the texts become "38%" and "13%" although nothing in the data has changed.

An empty second list is worse. max keeps its old positive value while natureArrayList holds nothing. The field comment says max also decides whether the empty chart is used, so in that state the fragment probably draws neither a real pie nor the empty one. That follows from the same stale sum and needs no separate treatment once max describes the current list only.

I know that DashboardSalesFragment makes a new PieChartFragment, hands it a fresh copy of its list once, and then attaches it. That path does not hit the accumulation today. The method is public, though, and nothing about its name warns that it is only safe once. Since I am making the percentages dependable, the total they rest on has to be dependable as well.

For max, I make it an assignment instead of a running addition. A small sumCounts method adds up the counts of a list, and both setNatureList and the restore path in onCreate use it. The restore path has its own copy of the adding loop now. It is harmless on a new instance, where the field starts at 0, but two places that must agree on what the total means should share one definition. The null check around the restored list stays, so a missing list is still tolerated there.

For the rounding, I use the largest remainder method. Every share is first cut down to its whole percent, and the points left over from 100 go one each to the shares that lost the largest fraction. It stays close to what people expect: each text is the exact share taken down or up to a neighbouring whole number, never further off than that.

I consider two simpler options. Giving the last slice whatever remains puts the whole error on one slice: with six equal counts the first five read 17 and the last reads 15, which is more than a point wrong. Showing a decimal place only makes the drift smaller, since three equal shares of 33.3 still give 99.9, and it makes the text longer on narrow slices. Neither really satisfies the requirement, and largest remainder costs only a short method.

With the new lines, counts 1, 1, 1 give 33 each with 1 point left over. The fractions are equal, and because Collections.sort is stable the earlier entry wins, so the texts are "34%", "33%", "33%". Six equal counts give 16 each with 4 points left, so four slices read "17%" and two read "16%". Counts 30 and 10 divide exactly and still give "75%" and "25%", now on every call. The price is that equal counts can differ by one point, which is unavoidable if whole numbers have to reach 100.

The order of the texts also holds up. If one count is at least as large as another, its whole part is at least as large too, and when the whole parts match its remainder is at least as large. setNatureList passes its list through sortNatureData before keeping entries, so ties probably go to the bigger or equally big nature listed first. A smaller slice never reads a higher percentage than a larger one that comes before it.

I do the division on integers, not floats, so that the remainders are exact and ties are real ties. The multiplication by 100 happens in a long, because an int overflows once a count passes roughly 21 million. The number of spare points is the sum of the remainders divided by the total, and each remainder is below the total, so there are always fewer points than entries and the handing-out loop cannot run past the end. Division by a zero total would throw, so the method relies on being called for a positive max, which the chart-or-empty choice described at the field should ensure.

Zero counts need a decision of their own. Such a nature gets an entry of value 0 and the text "0%", which probably ends up on top of a neighbour's text since the slice has no width. I give it an empty text. I do not leave the entry out, because the tap handler looks up natureArrayList by the highlight's x value, and a skipped entry would shift every later index onto the wrong nature. A zero count also has remainder 0, so it never receives a spare point. A real count with a tiny share, such as 1 beside 999, still reads "0%", and I leave that because the slice does exist.

Some comments have to move with the behaviour. The field comment on max describes the accumulation, the loop comment explains why the texts need not reach 100, and the tap handler's comment should say that zero-count natures keep their entry, since the lookup now visibly depends on it. The entry values themselves stay the raw counts, so the slice angles do not change. Only the texts do.

A test should pin down the sums first: three equal counts give 34, 33, 33, and six equal counts give four 17s and two 16s. It should call setNatureList twice with fresh copies of one list and expect the same texts as after one call, remembering that the method drops the last entry it is given. It should also check that 30, 10 and 0 give "75%", "25%" and an empty text, with three entries still in the data. I still have to check whether the label grid below the pie prints percentages of its own. If it does, that is probably worth aligning separately.

@@ -2,7 +2,8 @@
  * Draws a pie chart of up to six natures with a grid of labels below it. The parent calls
  * setNatureList, setNatureDetailHashMap and setDateTime before attaching the fragment.
  * setNatureList trims and sorts the list and sums the counts into max, and setUI uses max to
- * choose between a real chart and an empty grey ring. Tapping a slice opens a detail dialog for
+ * choose between a real chart and an empty grey ring. The whole percentages on the slices add up
+ * to 100, and a nature with a count of zero has no text. Tapping a slice opens a detail dialog for
  * that nature, and clicks inside the dialog are passed to the dashboard fragment three levels up.
  * Only the nature list goes into saved state; the detail map and the dates are set by the parent.
  */
@@ -53,9 +54,13 @@
     private View view_bottom_line;
     private final String NATURE_LIST_KEY = "NATURE_LIST_KEY";
     /**
+     * What the percentages on the slices add up to.
+     */
+    private static final int PERCENT_TOTAL = 100;
+    /**
      * Sum of the counts of the kept natures; it drives the percentages and the choice of the empty
-     * chart. It is only ever added to, so a second call to setNatureList adds its sum on top of
-     * the first.
+     * chart. It always belongs to the current natureArrayList: whoever replaces the list also
+     * replaces this sum.
      */
     private int max = 0;
 
@@ -74,9 +79,7 @@
             // max is not saved, so it is rebuilt here from the restored counts.
             natureArrayList = savedInstanceState.getParcelableArrayList(NATURE_LIST_KEY);
             if(natureArrayList != null){
-                for(Nature nature : natureArrayList){
-                    max += Integer.parseInt(nature.getCount());
-                }
+                max = sumCounts(natureArrayList);
             }
         }
         // Expects a DashboardFragment three parents up; any other nesting makes the cast throw.
@@ -130,14 +133,21 @@
             final int[] chart_color = Arrays.copyOfRange(chart_color_all, 1, chart_color_all.length);
             if(natureArrayList.size() > 0){
                 List<PieEntry> pieEntryList = new ArrayList<>();
+                // Worked out for the whole list at once, because the whole numbers have to add up
+                // to 100 together. For example, counts 30 and 10 give 75 and 25, and three equal
+                // counts give 34, 33 and 33.
+                int[] percentages = getPercentages(natureArrayList, max);
                 // setNatureList already keeps at most six entries; the i!=6 bound repeats that
                 // cap.
                 for(int i = 0; i < natureArrayList.size() && i!=6 ;i++){
                     Float fValue = Float.parseFloat(natureArrayList.get(i).getCount());
-                    // Each share is rounded on its own. For example, counts 30 and 10 with max 40
-                    // give "75%" and "25%". With three equal counts each shows "33%", so the
-                    // labels need not add up to 100.
-                    String valueText = Math.round(fValue/max*100) + "%";
+                    // A count of zero makes a slice without any width, so its text would only
+                    // cover a neighbour. The entry itself is kept, because a tapped slice is
+                    // matched to its nature by index.
+                    String valueText = "";
+                    if(fValue != 0){
+                        valueText = percentages[i] + "%";
+                    }
                     PieEntry pieEntry = new PieEntry(fValue,valueText);
                     pieEntryList.add(pieEntry);
                 }
@@ -153,7 +163,8 @@
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
                         // The highlight x is the slice index. It matches the list index because
-                        // entries are built from the list in order.
+                        // entries are built from the list in order, one for every nature, even for
+                        // those with a count of zero.
                         Nature nature = natureArrayList.get((int)h.getX());
                         String dateSection = mStartDate + "~" + mEndDate;
                         ArrayList<NatureDetail> natureDetails = natureDetailHashMap.get(nature.getNature_id());
@@ -222,10 +233,12 @@
             mNatures = sortNatureData(mNatures);
             for(int i = 0; i < mNatures.size() && i!=6;i++){
                 tmp.add(mNatures.get(i));
-                max += Integer.parseInt(mNatures.get(i).getCount());
             }
         }
         this.natureArrayList = tmp;
+        // Replaces the sum of any earlier list. An empty list gives 0, which selects the empty
+        // chart.
+        max = sumCounts(tmp);
 
     }
 
@@ -252,6 +265,63 @@
     }
 
     /**
+     * Adds up the counts of the given natures. Any count that is not a number makes parseInt
+     * throw.
+     */
+    private int sumCounts(List<Nature> natures) {
+        int total = 0;
+        for(Nature nature : natures){
+            total += Integer.parseInt(nature.getCount());
+        }
+        return total;
+    }
+
+    /**
+     * Shares 100 percent out over the natures in whole numbers that add up to exactly 100. Every
+     * share is first cut down to a whole percent; the points left over then go, one each, to the
+     * shares that lost the largest fraction. For example, six equal counts give 17, 17, 17, 17,
+     * 16 and 16.
+     * @param natures the natures on the chart
+     * @param total the sum of their counts, which must be greater than zero
+     * @return one percentage per nature, in the order of the list
+     */
+    private int[] getPercentages(List<Nature> natures, int total) {
+        int[] percentages = new int[natures.size()];
+        final long[] remainders = new long[natures.size()];
+        List<Integer> order = new ArrayList<>();
+        int pointsLeft = PERCENT_TOTAL;
+        for(int i = 0; i < natures.size(); i++){
+            // A long, because a large count times 100 does not fit into an int.
+            long scaled = (long) Integer.parseInt(natures.get(i).getCount()) * PERCENT_TOTAL;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            pointsLeft -= percentages[i];
+            order.add(i);
+        }
+        // Largest remainder first. The sort is stable, so on a tie the earlier nature comes first
+        // and a smaller count never ends up with more than a larger one before it.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer index, Integer t1) {
+                long remainder = remainders[index];
+                long remainder_t1 = remainders[t1];
+                if(remainder < remainder_t1){
+                    return 1;
+                }else if(remainder == remainder_t1){
+                    return 0;
+                }else{
+                    return -1;
+                }
+            }
+        });
+        // Every remainder is below total, so there are always fewer points left than natures.
+        for(int i = 0; i < pointsLeft; i++){
+            percentages[order.get(i)]++;
+        }
+        return percentages;
+    }
+
+    /**
      * The same map object the presenter fills and the progress chart reads; it is not copied.
      */
     private HashMap<String, ArrayList<NatureDetail>> natureDetailHashMap;
